The TWS partition comparison gives up on part of a role's image when an erased partition sits in the middle of it. Partitions between that gap and the last non-erased partition are never checked against the device, so they stay marked as needing comparison even when the device already holds the right content. Every non-erased partition should be checked, and each matching stretch should be cleared independently of the others. Images with gaps will cause additional digest requests. Images without gaps must produce the same requests as now, and the skip decisions must stay the same in every case.

The first digest of a role is built by a loop that walks the partitions before the SHA2 one and stops at the first erased partition. Whatever it has collected by then is hashed and requested as one range, starting at partition 0 with the summed length. The loop also records the role in gapRoles on its way out. Nothing in this block returns to the partitions after the gap, so they are in neither the local digest nor the requested range.

The consequence shows in getSkipType. It sets needsCompare to false only for the partitions in unerasedStates, when the first digest matches, and for the SHA2 partition. A partition after the gap is in neither group, so its flag cannot be cleared here whatever the device contains. The later update stages probably read that flag to decide what to transfer, which would make this a needless transfer of data that is already in place.

Take five partitions: lengths 4096 and 8192 with data, then an erased one of 4096, then two of 4096 with data. The SHA2 partition is the fifth, so the loop runs over indexes 0 to 3 and breaks at index 2. The first digest covers 12288 bytes from partition 0. The fourth partition is never asked about. Even if the device matches completely, the fourth partition keeps needsCompare as it was.

The break itself is not careless. One request carries one address and one length, so a single range across the gap would also ask the device to hash the erased area, while the local data would leave it out or have to imitate it. Stopping is the correct limit for one digest. What is missing is a further digest for what follows, so I want the unit of comparison to be a run of neighbouring non-erased partitions, with as many runs per role as the gaps produce.

An alternative is to keep a single range and fill erased partitions with 0xFF bytes in the local hash. I reject that because it ties the result for real data to the state of the erased area: one stale byte in the gap on the device would make the whole digest differ, and partitions on both sides would lose their match. Separate runs give each stretch its own answer and need no assumption about how an erased partition reads back.

Another alternative is one request per partition. That gives the finest answer, but it multiplies the exchanges for ordinary images without gaps, where one request is enough today. Runs keep that case exactly as cheap: with no erased partition before the SHA2 one there is a single run, its address is that of partition 0, and its length is the same sum as before. The request format does not change either, since each run uses the same FotaStartPacket with an address and a length.

The present storage is one map per property, keyed by role: sha1Keys, unerasedStates, targetSha1 and realSha1. Each holds exactly one value per role, which is what stands in the way. Turning all four into maps of lists would leave four lists whose positions must agree. I prefer a small PartitionRun holder with the address, the partitions, the key and both digests, and one compareRuns map from role to its runs. The SHA2 maps stay, because that digest still exists at most once per role.

In the five-partition example the new loop opens a run at index 0, adds index 1, closes the run at index 2 and records the gap, then opens a second run at index 3. The first run asks for 12288 bytes at the address of partition 0, as now. The second asks for 4096 bytes at the address of the fourth partition. If both digests match, the first, second and fourth partitions are cleared, and the fifth still depends on its own digest.

Matching also becomes independent between runs. If the first run differs and the second agrees, the fourth partition is cleared while the first two keep their flags. Today a differing first digest returns before any of the partitions ahead of the SHA2 one is touched. Clearing the second run in that situation is sound, because its digest covers exactly those partitions and says nothing about the others. clearMatchingRuns therefore visits every run and does not stop at the first difference; its return value only says whether all of them matched.

The skip decision must not become bolder as a side effect. A role in gapRoles returns None today even when the first digest and the SHA2 digest both match, and I keep that condition. The device's content in the erased gap is still not verified by any of these digests, so treating a full match of the data runs as permission to skip the erase stages would be wrong. With a gap the answer is None whether the runs match or differ; without a gap there is one run and its result feeds the same branches as before. The gain is confined to the per-partition flags.

The response handling has to find the right run. Today the key made from address and role is compared with the single sha1Keys entry and the digest goes to realSha1. With several runs, findRun looks through the role's list for the run whose key equals the one rebuilt from the response, and the digest is stored on that run. If none fits, the check against sha2Keys follows as it does now. Each run begins at its own partition, so keys within a role stay distinct as long as partition addresses do.

A few edges need care. A run whose summed length is 0 sends no request and gets two empty arrays, so it counts as matching, just as the single group does today; its key stays null, and comparing a real key with null is simply false. A role without any partition ahead of the SHA2 one has no entry in compareRuns, and getSkipType then decides on SHA2 alone. A run whose response never arrives keeps a null real digest, which does not equal its target, so it is not cleared. Since onStart replaces compareRuns with an empty map, results from an earlier run of the stage do not linger.

The visible difference for the rest of the program is the additional traffic on images with gaps: one more request per further run, which the Comparing progress line probably counts in its total. FotaManager, FotaManager2 and LeaFotaManager each build the stage from just themselves, and that constructor needs no change. I also correct the comments that speak of a single group or of needsUpdate, since the flag being set is needsCompare.

A test should pin the request list first. An image without gaps must give one request for everything ahead of the SHA2 partition, with the address of partition 0 and the summed length. The five-partition image must give requests of 12288 and 4096 bytes for its two runs. It should then feed back responses in which only one run matches, in both directions, and check needsCompare on every partition together with a result of None. A fully matching image with a gap must return None as well, which guards the decision that is meant to stay put.

@@ -17,28 +17,43 @@
 
 /**
  * Stage that asks each TWS role for SHA-256 digests of its partition ranges and compares them with
- * digests from the local image data. The result decides which later stages can be skipped.
+ * digests from the local image data. The result decides which later stages can be skipped, and
+ * partitions in a matching range are cleared to needsCompare=false. No range spans an erased
+ * partition.
  */
 public class TwsComparePartitionStage extends FotaBaseStage {
 
-    private HashMap<Byte, String> sha1Keys;
     private HashMap<Byte, String> sha2Keys;
     /**
-     * Per role, the partitions covered by the first digest request. They are cleared to
-     * needsUpdate=false when that digest matches.
-     */
-    private HashMap<Byte, ArrayList<BlockInfo>> unerasedStates;//SHA256-1
+     * Per role, the runs of neighbouring non-erased partitions before the SHA2 partition, in list
+     * order. Each run has its own digest request, and its partitions are cleared to
+     * needsCompare=false when that digest matches.
+     */
+    private HashMap<Byte, ArrayList<PartitionRun>> compareRuns;//SHA256-1
     private HashMap<Byte, BlockInfo> lastSha2Partition;
     private HashMap<Byte, BlockInfo> lastPartition;
-    private HashMap<Byte, byte[]> targetSha1;
     private HashMap<Byte, byte[]> targetSha2;
-    private HashMap<Byte, byte[]> realSha1;
     private HashMap<Byte, byte[]> realSha2;
     private HashMap<Byte, Boolean> gapRoles;
     private boolean setupFailed = false;
 
     private int totalComparisons = 0;
     private int doneComparisons = 0;
+
+    /**
+     * Neighbouring non-erased partitions that are compared with a single digest.
+     */
+    private static class PartitionRun {
+        final byte[] address;// address of the first partition in the run
+        final ArrayList<BlockInfo> partitions = new ArrayList<>();
+        String key;// stays null when no request is sent for the run
+        byte[] targetDigest;
+        byte[] realDigest;// stays null until the response arrives
+
+        PartitionRun(byte[] address) {
+            this.address = address;
+        }
+    }
 
     public TwsComparePartitionStage(FotaStateCallbacks callbacks) {
         super(callbacks);
@@ -89,55 +104,67 @@
 
         // For finding sha256 first for role
         if (theLastNotErasedIndex > 0) {
-            // The first digest needs at least one partition before the SHA2 one. With index 0 the
-            // role has no SHA1 target, and getSkipType decides on SHA2 alone.
-            ArrayList<BlockInfo> ptList = new ArrayList<>();
-            unerasedStates.put(finalRole, ptList);//SHA1
-            byte[] datas = new byte[0];
-            // The group stops at the first erased partition, so it is a run starting at partition
-            // 0. That is why the request uses partition 0's address and the summed length.
+            // The first digests need at least one partition before the SHA2 one. With index 0 the
+            // role has no runs, and getSkipType decides on SHA2 alone.
+            ArrayList<PartitionRun> runs = new ArrayList<>();
+            compareRuns.put(finalRole, runs);//SHA1
+            PartitionRun run = null;
+            // An erased partition ends the current run, and the next non-erased one starts a new
+            // run. Each run is requested at its first partition's address with the summed length.
             // Example: lengths 4096 and 8192 give one request for 12288 bytes.
             for (int j = 0; j < theLastNotErasedIndex; j++) {
                 BlockInfo pt = list.get(j);
                 if (pt.erased) {
                     gapRoles.put(finalRole, true);
-                    break;
+                    run = null;
+                    continue;
                 }
-                ptList.add(pt);//SHA1
-                datas = ByteArrays.concat(datas, pt.data);//SHA1
-            }
-            targetSha1.put(finalRole, Sha256.sha256(datas));//SHA1
-            byte[] addr = list.get(0).address;//Using first partition address
-            String keySha1 = HexUtils.bytesToHexString(addr);
-            String strRlue = HexUtils.byteToHex(finalRole);
-            String mapKey = keySha1 + strRlue;
-            sha1Keys.put(finalRole, mapKey);
-            int len = 0;
-            for(BlockInfo state : unerasedStates.get(finalRole)) {//SHA1
-                len += state.length;
-            }
-            // With a summed length of 0 no request is sent. Target and real are both set to empty
-            // arrays, so getSkipType sees the first digest as matching.
-            if (len == 0) {
-                targetSha1.put(finalRole, new byte[0]);
-                realSha1.put(finalRole, new byte[0]);
-            } else {
-                byte[] length = HexUtils.intToLittleEndianBytes(len);
-                FotaStartPacket packet = new FotaStartPacket(finalRole, callbacks.getSequence(), addr, length);
-                packetQueue.offer(packet);//SHA1
-                packets.put(mapKey, packet);//SHA1
-                logger.d(tag, "state = target role: " + HexUtils.byteToHex(finalRole));
-                logger.d(tag, "state = target sha256_1_addr: " + HexUtils.bytesToHexString(addr));
-                logger.d(tag, "state = target sha256_1_byteLen: " + HexUtils.bytesToHexString(length));
-                logger.d(tag, "state = target targetSHA256_1: " + HexUtils.bytesToHexString(targetSha1.get(finalRole)));
-            }
-        }
-    }
-
-    /**
-     * Call only after every response is in, because this clears needsUpdate on matching
-     * partitions. Outcomes: no SHA2 target gives Erase_stages; a SHA1 mismatch, or a SHA2
-     * mismatch, gives None; everything matching gives All_stages or Erase_stages.
+                if (run == null) {
+                    run = new PartitionRun(pt.address);
+                    runs.add(run);
+                }
+                run.partitions.add(pt);//SHA1
+            }
+            for (PartitionRun item : runs) {
+                requestRunDigest(finalRole, item);
+            }
+        }
+    }
+
+    /**
+     * Computes the local digest of one run and queues the request for the device's digest.
+     */
+    private void requestRunDigest(Byte role, PartitionRun run) {
+        byte[] datas = new byte[0];
+        int len = 0;
+        for (BlockInfo pt : run.partitions) {
+            datas = ByteArrays.concat(datas, pt.data);
+            len += pt.length;
+        }
+        // With a summed length of 0 no request is sent. Target and real are both set to empty
+        // arrays, so getSkipType sees the run as matching.
+        if (len == 0) {
+            run.targetDigest = new byte[0];
+            run.realDigest = new byte[0];
+            return;
+        }
+        run.targetDigest = Sha256.sha256(datas);
+        run.key = HexUtils.bytesToHexString(run.address) + HexUtils.byteToHex(role);
+        byte[] length = HexUtils.intToLittleEndianBytes(len);
+        FotaStartPacket packet = new FotaStartPacket(role, callbacks.getSequence(), run.address, length);
+        packetQueue.offer(packet);//SHA1
+        packets.put(run.key, packet);//SHA1
+        logger.d(tag, "state = target role: " + HexUtils.byteToHex(role));
+        logger.d(tag, "state = target sha256_1_addr: " + HexUtils.bytesToHexString(run.address));
+        logger.d(tag, "state = target sha256_1_byteLen: " + HexUtils.bytesToHexString(length));
+        logger.d(tag, "state = target targetSHA256_1: " + HexUtils.bytesToHexString(run.targetDigest));
+    }
+
+    /**
+     * Call only after every response is in, because this clears needsCompare on matching
+     * partitions. Outcomes: no SHA2 target gives Erase_stages; a mismatch in any run, a SHA2
+     * mismatch, or an erased partition before the SHA2 one gives None; everything matching gives
+     * All_stages or Erase_stages.
      */
     final SKIP_TYPE getSkipType( Byte role) {
         logger.d(tag,"function = getSkipType; role:"+role);
@@ -156,24 +183,18 @@
             return skipType;
         }
         //No SHA256-1 for this role: only SHA256-2 decides
-        if(!targetSha1.containsKey(role)){
+        if(!compareRuns.containsKey(role)){
             if(!lastSha2Partition.get(role).needsCompare){//SHA2
                 skipType =  SKIP_TYPE.Erase_stages;
             }
             return skipType;
         }
-        logger.d(tag,"state = mTargetSHA256_1: "+HexUtils.bytesToHexString(targetSha1.get(role)));
-        logger.d(tag,"state = mRealSHA256_1: "+HexUtils.bytesToHexString(realSha1.get(role)));
-        if(!Arrays.equals(targetSha1.get(role),realSha1.get(role))){
-            //SHA1 differs: nothing is skipped
+        if(!clearMatchingRuns(role)){
+            //At least one run differs: no stage is skipped
             skipType =  SKIP_TYPE.None;
             return skipType;
         }else{
-            //SHA1 equal: partitions before lastSha2Partition need no update
-            ArrayList<BlockInfo> partitions = unerasedStates.get(role);//SHA1
-            for(BlockInfo info : partitions){
-                info.needsCompare = false;
-            }
+            //All runs equal: the SHA2 partition and the gaps decide
             if(lastSha2Partition.get(role).needsCompare || gapRoles.containsKey(role)){//SHA2
                 return skipType;//None all not SKIP
             }else{
@@ -186,6 +207,42 @@
             }
         }
         return skipType;
+    }
+
+    /**
+     * Clears needsCompare on the partitions of every run whose digest matches, even if another
+     * run differs. Returns true only if all runs of the role match.
+     */
+    private boolean clearMatchingRuns(Byte role) {
+        boolean allMatch = true;
+        for (PartitionRun run : compareRuns.get(role)) {
+            logger.d(tag,"state = mTargetSHA256_1: "+HexUtils.bytesToHexString(run.targetDigest));
+            logger.d(tag,"state = mRealSHA256_1: "+HexUtils.bytesToHexString(run.realDigest));
+            if (!Arrays.equals(run.targetDigest, run.realDigest)) {
+                allMatch = false;
+                continue;
+            }
+            for (BlockInfo info : run.partitions) {
+                info.needsCompare = false;
+            }
+        }
+        return allMatch;
+    }
+
+    /**
+     * Returns the run of the role that was requested under the key, or null if there is none.
+     */
+    private PartitionRun findRun(Byte role, String key) {
+        ArrayList<PartitionRun> runs = compareRuns.get(role);
+        if (runs == null) {
+            return null;
+        }
+        for (PartitionRun run : runs) {
+            if (key.equals(run.key)) {
+                return run;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,8 +292,9 @@
             logger.d(tag, "state = " +
                     String.format(Locale.US, "Comparing: %d / %d", doneComparisons, totalComparisons));
         }
-        if (key.equals(sha1Keys.get(role))) {
-            realSha1.put(role, targetSHA256);
+        PartitionRun run = findRun(role, key);
+        if (run != null) {
+            run.realDigest = targetSHA256;
         } else if (key.equals(sha2Keys.get(role))) {
             realSha2.put(role, targetSHA256);
         }
@@ -247,14 +305,11 @@
     public final void onStart() {
         logger.d("","fota_step = TWS Compare Partition");
         // All maps are rebuilt on every start so an earlier run cannot affect the skip decision.
-        sha1Keys = new HashMap<>();
         sha2Keys = new HashMap<>();
-        unerasedStates = new HashMap<>();
+        compareRuns = new HashMap<>();
         lastSha2Partition = new HashMap<>();
         lastPartition = new HashMap<>();
-        targetSha1 = new HashMap<>();
         targetSha2 = new HashMap<>();
-        realSha1 = new HashMap<>();
         realSha2 = new HashMap<>();
         gapRoles = new HashMap<>();
         setupFailed = false;
